The message view does not fully reset itself when it is refreshed. Once a message without a date hides the date line, that line never comes back, even for a later message that has a date. The delete button is only ever made visible and is never hidden again after the user logs out. A message without a sender shows the sender label followed by the word "null". Every refresh should leave the sender line, date line and delete button exactly matching the current message and login state. Sender and date lines should be hidden when they have no value.

refreshView is the one place that moves the model's MessageListItem into the widgets. It is an override, so the base fragment can probably call it again after the first call at the end of onCreateView, for example when the model changes or the fragment comes back to the front. That makes it important that each call fully determines what the user sees. The current body does not do that. Several of its branches only push a widget's state in one direction, so state from an earlier call can stay behind.

The date line is the clearest case. When getMsgDate() returns null, message_date.setVisibility(View.GONE) runs. When it is non-null, only setText runs and visibility is never touched. Suppose the first call sees a message whose date is null: the line goes GONE. Suppose a later call sees a message whose getMsgDate() is 1700000000000. The formatted date is written into the text, but the line stays GONE and the user never sees it. The new version must set the line VISIBLE whenever there is a date.

The delete button has the mirror problem. If prefs.isUserLoggedIn(getActivity()) is true, btn_delete becomes VISIBLE. There is no else branch. The existing comment admits that for logged-out users the visibility is "whatever the layout sets", and after any logged-in refresh it is whatever the previous call left. If the user logs out and the view refreshes, the button stays on screen. The method clearly means to show the button only to logged-in users, so the missing branch should hide it.

The sender line has a different flaw with the same root: nothing checks for absence. The text is built as the lbl_sender resource plus a space plus message.getSender(). Java string concatenation turns a null sender into the four characters "null". The comment above that line even points this out. A null sender therefore yields the sender label followed by " null", which is not useful to anyone. The date line already has a "no value, hide the line" policy, and the sender line should follow the same policy.

Because the sender and date lines now need the same logic, I want one small private helper in the fragment. It takes the TextView, the label's string resource id and the value. When the value is missing, it clears the text and sets the line GONE. Otherwise it writes "label value" and sets the line VISIBLE. The value parameter is an Object, because I only rely on getSender() being concatenable, as it is today. The date is passed as the already formatted String. I also treat a value that is empty after trimming as missing, since a line reading just the label is as useless as one reading "null". The text format for present values stays exactly what it is now: the label from getResources().getText, one space, then the value. Dates are still formatted with new Date(millis).toLocaleString(), so the shown date text does not change.

I considered patching each branch in place: adding a setVisibility(VISIBLE) next to the date's setText, and wrapping the sender in its own if/else. That fixes the symptoms, but it leaves two copies of the same show-or-hide decision that can drift apart again. The helper keeps the rule in one spot. For the delete button a helper would be overkill, because it has no label or value, so a plain else branch that sets it GONE is enough.

I am leaving the recommend_link handling alone. Its if/else already sets VISIBLE and GONE symmetrically. The title and body are also fine: setText with the new message's values replaces the old text on every call, and those widgets never change visibility. I am also not adding a null check for the message itself. The file's header comment states that the message must already be in the model before the view is created, and that contract stays. I do need to correct comments my change makes untrue. The remark that concatenation prints "null" goes away, and so does the remark that the delete button is only ever shown. The header note gains a sentence saying that refreshView sets text and visibility on every call and hides the sender and date lines when they have no value.

Some edge cases need thought. A sender of "   " is now hidden rather than shown as a label followed by blanks. A date of 0 is non-null, so it still produces a visible line with the epoch date, exactly as before, because the null check on getMsgDate() is unchanged. Clearing the text when hiding is mostly cosmetic, but it means a hidden line never holds a previous message's sender or date.

A test should pin down several refresh sequences. Refreshing with a dateless message and then with one whose date is set must end with message_date VISIBLE and its text starting with the date label. A null sender must leave message_from GONE, not showing "null". A logged-out refresh following a logged-in one must leave btn_delete GONE. For a message with sender "alice" and a date, the sender line's text must still be the label, a space and "alice", so the visible format is proven unchanged.

What callers notice: the sender line now disappears when there is no sender instead of showing "null". Logged-out users no longer see the delete button, whatever the layout's default is. The date line reappears correctly across refreshes. Nothing public changes name or signature, and initComponentFromIntent, onCreateView and the button handlers keep their behaviour.

@@ -3,7 +3,8 @@
  * initComponentFromIntent puts the item passed by MessageListFragment into the model; onCreateView
  * finds the widgets, wires both buttons and calls refreshView. refreshView reads
  * model.getMessage() without a null check, so the message must already be in the model when the
- * view is created. Deletion goes through ReadMessagePresenter.
+ * view is created. refreshView sets the text and visibility of every line on each call, hiding the
+ * sender and date lines when they have no value. Deletion goes through ReadMessagePresenter.
  */
 package hu.obratix.modules.view.client.message;
 
@@ -109,17 +110,17 @@
 	@Override
 	public void refreshView() {
 		MessageListItem message = model.getMessage();
-		// String concatenation prints "null" when there is no sender.
-		message_from.setText(getResources().getText(R.string.lbl_sender) + " "	+ message.getSender());
+		// Every line is set both ways, so nothing from a previously shown message or login state
+		// is left behind when refreshView runs again. Without a sender the whole line is hidden.
+		showLabelledLine(message_from, R.string.lbl_sender, message.getSender());
+        String date = null;
         if (message.getMsgDate() != null) {
             // The date value is passed to Date as milliseconds and shown in the device's locale
             // format.
-            String date = new Date(message.getMsgDate()).toLocaleString();
-            message_date.setText(getResources().getText(R.string.lbl_date) + " " + date);
-        } else {
-            // Without a date the whole line is hidden.
-            message_date.setVisibility(View.GONE);
+            date = new Date(message.getMsgDate()).toLocaleString();
         }
+        // Without a date the whole line is hidden.
+        showLabelledLine(message_date, R.string.lbl_date, date);
 		message_title.setText(message.getName());
 		message_body.setText(message.getText());
 		if (model.getMessage() != null && model.getMessage().getRecommendUrl() != null) {
@@ -128,11 +129,27 @@
 			recommend_link.setVisibility(View.GONE);
 		}
         LoginPrefs prefs = new LoginPrefs();
-        // This method only ever shows the delete button, so for logged-out users its visibility is
-        // whatever the layout sets.
+        // Only logged-in users get the delete button; it is hidden again once the user is logged
+        // out.
         if (prefs.isUserLoggedIn(getActivity())) {
             btn_delete.setVisibility(View.VISIBLE);
+        } else {
+            btn_delete.setVisibility(View.GONE);
         }
 	}
 
+	/**
+	 * Shows the label followed by the value on the given line, or clears and hides the line when
+	 * there is no value.
+	 */
+	private void showLabelledLine(final TextView line, final int labelId, final Object value) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(getResources().getText(labelId) + " " + value);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
